The constructor of ThreadPool spells out the full executor setup for the IO, computation and single-thread pools separately: the thread count twice, the 60-second idle time, an unbounded deque and the call that lets core threads time out. The plain pool behind oldExecutor repeats the same 60 seconds. A change to one copy can easily miss the others, and the real differences between the pools are hard to see. State the common setup of the three wrapper pools once, and the idle time once for all four pools. Pool names, sizes, thread names, queueing and idle behaviour must stay as they are.

The constructor builds ioExecutor, computationExecutor and singleExecutor with three nearly identical blocks. Each creates a ThreadPoolExecutorWrapper, passes the same number as core and maximum size, gives 60L with TimeUnit.SECONDS, supplies a fresh LinkedBlockingDeque, and then calls allowCoreThreadTimeOut(true) on the result. Only three things really vary: the pool name, the thread count and the thread factory. Those are buried among arguments that never differ, so a reader has to compare the blocks to learn that the pools share one policy.

The repetition also lets the policy drift. The timeout call is a separate statement after each construction, so a further pool copied from one of these blocks could lose it and keep its core threads alive while idle. The explanation of the sizing and of the idle exit sits only beside the IO pool, although it holds for all three. And the literal 60L appears a fourth time in the construction of oldExecutor, where nothing ties it to the others.

I put the shared construction in a private static method, newPool, which takes exactly the three things that vary and returns a pool that already has its core timeout enabled. The constructor then shows just a name, a count and a factory per pool. The idle time becomes KEEP_ALIVE_SECONDS, used both in that method and for oldExecutor. The explanatory comments move to the method, where they are true of every pool it builds, while the remark about the single pool running tasks in submission order stays beside that pool.

I leave oldExecutor out of newPool on purpose. It is a plain ThreadPoolExecutor, not a ThreadPoolExecutorWrapper, and it carries no pool name. Covering it would need a switch or a null name, which costs more clarity than the few shared lines are worth, and turning it into a wrapper would change what callers of getExecutor are handed. Sharing the constant is enough to keep its idle time in step. I also keep the three factory classes: they are a separate question, and passing the factory as a ThreadFactory lets each pool keep the one it has today.

Take the computation pool on a device with 8 processors. Now getComputationThreadCount() is called twice and gives 4 each time, so the pool gets core size 4, maximum size 4, a 60-second keep-alive and core timeout on. Afterwards the count of 4 goes in once as threadCount and fills both size arguments, with KEEP_ALIVE_SECONDS equal to 60L, so the executor has the same settings. The factory prefix is still COMPUTATION_THREAD_NAME followed by a hyphen. For the single pool the count is 1 on both sides, with the name "Taurus-Single" and the prefix "Taurus-Single-", so it still has one worker over a FIFO queue.

There is one small difference in evaluation: the IO and computation counts are each read once per wrapper pool instead of twice. The value normally does not move between two adjacent calls, so nothing observable changes, and reading it once guarantees that core and maximum size agree. Each call to newPool creates its own deque, which matters because two pools sharing a queue would take each other's tasks. The keep-alive also has to stay above zero, since allowCoreThreadTimeOut(true) rejects a zero value; 60 satisfies that.

Callers should notice nothing. The fields keep their ThreadPoolExecutor type, and the code that runs work through ioPool or executeOnIo still reaches a wrapper pool built with the same arguments. The method is static and touches no instance state, so calling it from the constructor while the final fields are still being assigned is safe.

A test should pin down, for each of the three wrapper pools, that core and maximum size are equal, that getKeepAliveTime(TimeUnit.SECONDS) gives 60 and that allowsCoreThreadTimeOut() is true. It should check the same keep-alive on getOldExecutor(), and that the single pool has a maximum size of 1. Checking that the pools' getQueue() results are distinct objects would guard against a queue being shared by mistake later. Because the constructor starts a HandlerThread and uses the main looper, such a test probably has to run with an Android environment available.

@@ -28,6 +28,8 @@
   private static final String IO_THREAD_NAME         = "Taurus-IO";
   private static final String COMPUTATION_THREAD_NAME = "Taurus-Computation";
   private static final int DEFAULT_THREAD_COUNT = 8;
+  // 空闲线程的存活时间，单位秒
+  private static final long KEEP_ALIVE_SECONDS = 60L;
   private final ThreadPoolExecutor ioExecutor;
   private final ThreadPoolExecutor computationExecutor;
   private final ThreadPoolExecutor singleExecutor;
@@ -55,33 +57,14 @@
   }
 
   private ThreadPool() {
-    // Core and maximum size are equal and the deque is unbounded, so the pool never grows past
-    // that count and extra tasks wait in the queue. On 4 processors that is 8 threads.
-    ioExecutor = new ThreadPoolExecutorWrapper(ThreadPool.IO_THREAD_NAME,
-        getIoThreadCount(),
-        getIoThreadCount(),
-        60L, TimeUnit.SECONDS,
-        new LinkedBlockingDeque<Runnable>(),
+    ioExecutor = newPool(ThreadPool.IO_THREAD_NAME, getIoThreadCount(),
         new IOThreadFactory(ThreadPool.IO_THREAD_NAME + "-"));
-    // Lets even core threads exit after 60 s idle, so an idle pool holds no threads.
-    ioExecutor.allowCoreThreadTimeOut(true);
-
-    computationExecutor = new ThreadPoolExecutorWrapper(ThreadPool.COMPUTATION_THREAD_NAME,
-        getComputationThreadCount(),
-        getComputationThreadCount(),
-        60L, TimeUnit.SECONDS,
-        new LinkedBlockingDeque<Runnable>(),
+
+    computationExecutor = newPool(ThreadPool.COMPUTATION_THREAD_NAME, getComputationThreadCount(),
         new ComputationThreadFactory(ThreadPool.COMPUTATION_THREAD_NAME + "-"));
-    computationExecutor.allowCoreThreadTimeOut(true);
 
     // One thread over a FIFO deque, so tasks run one at a time in submission order.
-    singleExecutor = new ThreadPoolExecutorWrapper("Taurus-Single",
-        1,
-        1,
-        60L, TimeUnit.SECONDS,
-        new LinkedBlockingDeque<>(),
-        new SingleThreadFactory("Taurus-Single-"));
-    singleExecutor.allowCoreThreadTimeOut(true);
+    singleExecutor = newPool("Taurus-Single", 1, new SingleThreadFactory("Taurus-Single-"));
 
     backgroundThread = new HandlerThread("background-data");
     // Started at construction, so callers of getBackgroundThread or getBackgroundDataThread get a
@@ -91,7 +74,7 @@
 
       wrapperExecutor = new ExecutorWrapper();
 
-      oldExecutor = new ThreadPoolExecutor(getIoThreadCount(), getIoThreadCount(), 60L,
+      oldExecutor = new ThreadPoolExecutor(getIoThreadCount(), getIoThreadCount(), KEEP_ALIVE_SECONDS,
               TimeUnit.SECONDS,
               new LinkedBlockingDeque<>(), new IOThreadFactory("Taurus-Gov-Old-Executor-"));
       oldExecutor.allowCoreThreadTimeOut(true);
@@ -260,6 +243,22 @@
     return Math.min(4, Runtime.getRuntime().availableProcessors());
   }
 
+  /**
+   * Builds a wrapper pool of fixed size. Core and maximum size are equal and the deque is unbounded,
+   * so the pool never grows past threadCount and extra tasks wait in the queue.
+   */
+  private static ThreadPoolExecutor newPool(String name, int threadCount, ThreadFactory threadFactory) {
+    ThreadPoolExecutor executor = new ThreadPoolExecutorWrapper(name,
+        threadCount,
+        threadCount,
+        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingDeque<Runnable>(),
+        threadFactory);
+    // Lets even core threads exit after the keep-alive time, so an idle pool holds no threads.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   @Deprecated
   public static boolean useDoraemon() {
     // Hard-coded false, which routes every task through the standard executor paths in this class
